The topic list reads each category's solved count, completion percentage and last attempt only once, when the screen is first created. A user who answers questions in a topic and then comes back sees the old numbers until the screen is rebuilt. The list should show current progress every time the user returns to it, without changing the order or which rows are free.

All the numbers on this screen come from one query in onCreate. That query selects category_name, total_questions, solved_questions, last_attampt and server_cat_id for the subject. The loop turns each row with questions into a map of strings in topic_data, and the adapter is built on that list. Nothing reads the table again afterwards. Tapping a row starts DisplayQuestionQuestionsTab, and that screen probably updates solved_questions and last_attampt as questions are answered. When the user comes back, the activity is not recreated, so the "complete_question", "complete" and "last_attampt" values are still the ones from first launch. Take a category with 30 questions and 7 solved. It shows 23 (700 / 30). After five more are solved and the user comes back, it still shows 23 when it should show 40 (1200 / 30).

One option is to move the whole query loop into a method and run it again, clearing topic_data first. That would also repeat the "No Question Available" toast and could change row order if totals changed. Row order matters because the click handler treats the first ten positions as free. I would rather keep the rows exactly as they are and refresh only the progress fields. For each row, I reread solved_questions and last_attampt for that subject and server_cat_id, then recompute the percentage from the row's stored total_question with the same truncating integer division onCreate uses. Rows are only added when the total is above zero, so the division is safe. The subject comes from the launching intent, the same way onCreate gets it, so I need no new field. The matching relies on the server_cat_id column having integer affinity, so that the bound text "5" compares equal to the stored 5. That is probably how the column is declared, but I still need to check.

For the hook I use onRestart, not onResume. onResume also runs right after onCreate, which would query everything a second time on first launch. onRestart runs only when the stopped activity comes back to the front. That covers returning from the questions screen, from the store page opened by the rate dialog, and from Home. Afterwards, notifyDataSetChanged redraws the rows. The adapter was given topic_data itself, so it probably reads the updated maps directly. If a category row has disappeared from the table, moveToFirst fails and that row keeps its old values, so nothing crashes. A null last_attampt is stored as null, which is what onCreate already does.

The database connection comment in onCreate says the connection is shared only by the query below. I need to update it to mention the refresh, since the connection now has to stay usable until onDestroy for that reason too.

A Robolectric test should build the activity, change solved_questions for one category in the database, then restart the activity. It should check that the matching row's "complete" and "complete_question" values reflect the new count. It should also check that the positions and the "server_cat_id" of every row are unchanged, so the lock check over the first ten rows behaves as before.

@@ -114,7 +114,8 @@
 		
 		ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this,
 				getResources().getString(R.string.database_name));
-		// This connection is shared by the query below and closed in onDestroy.
+		// This connection is shared by the query below and the progress refresh in onRestart,
+		// and closed in onDestroy.
 		database = dbOpenHelper.openDataBase();
 		
 		// The launching intent must carry a "subject" extra, as DisplayTopicMode supplies;
@@ -285,6 +286,31 @@
 		}
 	}
 	
+	/**
+	 * Rereads the solved count and last attempt of every listed category, so progress made in
+	 * DisplayQuestionQuestionsTab shows when the user comes back. Rows keep their order and
+	 * positions, so the free-row check in the click handler is unaffected.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String subject = getIntent().getExtras().getString("subject");
+		String query = "SELECT solved_questions, last_attampt FROM Category where ( subject = ? AND server_cat_id = ?)";
+		for (HashMap<String, String> row : topic_data) {
+			Cursor progressCursor = database.rawQuery(query, new String[] { subject, row.get("server_cat_id") });
+			if (progressCursor.moveToFirst()) {
+				// Only categories with questions were listed, so the total is never zero here.
+				int total_qestion = Integer.parseInt(row.get("total_question"));
+				int solved = progressCursor.getInt(0);
+				row.put("complete_question", String.valueOf(solved));
+				row.put("complete", String.valueOf((solved*100)/total_qestion));
+				row.put("last_attampt", progressCursor.getString(1));
+			}
+			progressCursor.close();
+		}
+		list_adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
